The report copy of the per-hour eKW bar chart always renders at a fixed 350 pixels. That suits one report layout, but a printed summary or a dashboard tile may need the same chart taller or shorter. Today the only way to get that is to copy the whole class. It would be better to pick the chart's height when the report chart is created or configured. The current 350px must stay the default, so existing pages that use the component as-is look exactly the same. A missing or blank height should fall back to that default.

The report chart's styles method builds a fresh list and adds one host rule with the height written into the string literal: ":host {width: 100%;height: 350px;display: block;}". The comment above it explains that this 350px replaces the 100% height of the non-report chart. Nothing else in the class touches the size. The no-argument constructor only passes the component ID to the ChartJS super constructor and joins the web socket group. So no caller has any way to influence the height. That is the gap: the number is the one thing that differs between report layouts, and it is frozen in a literal.

I want the height to become a per-instance value that defaults to "350px". I'll keep it as a CSS length string rather than an integer of pixels. Report layouts may reasonably want "40vh" or "30rem", and the value goes straight into a CSS declaration anyway. The default becomes a public constant so callers can refer to it. An instance field starts at that constant, and styles concatenates the field into the same rule in place of the literal. The width, display and surrounding text of the rule stay exactly as they are.

There are two ways to set the value, because both fit how the class is used. The no-argument constructor must stay. The component is probably instantiated reflectively by the framework, and every existing use relies on it. Next to it I add a constructor that takes the height, delegates to this() so the super call and the WebSocketGroupsDirective.addGroup call still happen exactly once, and then applies the height. I also add a getter and a setter that returns the chart, so it can be chained in the fluent style the JWebMP components use. I considered reading the height from a system property instead. That would make it one global value for every report page, which defeats precisely the flexibility the task asks for, so I prefer the instance route.

The setter is where the edge cases live. A null or blank string would produce "height: ;" or "height: null;". Either would silently break the host rule, so both fall back to the default constant. Surrounding whitespace is trimmed so " 500px " lands cleanly in the rule. I deliberately do not parse or validate units. The browser already ignores an unknown length, and guessing which units are acceptable would be more fragile than it is worth.

Ordering in the constructor is safe. In the new constructor, this() runs the super constructor, then the field initializer sets the default, then addGroup runs, and only after that does setReportHeight overwrite the field. There is one caveat I should keep in mind. The styles list is probably read when the component's Angular source is produced, so a height set on an instance only matters for the instance that is actually rendered or generated. The setter has to be called before that point, not after the page is live.

Some things do not change at all. getType still returns "bar". getInitialOptions still publishes the message tagged with the "scaleStationPerHourEkwGraph" listener name on the same named publisher and returns a null item. The component ID and web socket group are untouched. The height has nothing to do with the data channel, so the shared listener keeps serving both charts.

For examples: a chart created with the no-argument constructor produces ":host {width: 100%;height: 350px;display: block;}" today and, because the field defaults to "350px", exactly the same string afterwards. A chart created with "500px" has no way to exist today. Afterwards it yields ":host {width: 100%;height: 500px;display: block;}". Calling setReportHeight with "   " yields the 350px rule again rather than an empty declaration.

A test should pin the default: the no-argument instance's styles must equal the old literal character for character. It should check that the string constructor and the setter both land in the rule, and that null, empty and blank inputs all return to "350px". It should also check that the setter returns the same instance, so chaining works. The comment in styles now names the default rather than stating the height is always 350px, so it stays true.

@@ -34,6 +34,13 @@
 	@Named("SendScaleStationPerHourEkwGraphOptionsToWebListener")
 	private VertxEventPublisher<UWEServerMessage> sendScaleStationPerHourEkwGraphOptionsToWebListener;
 
+	/**
+	 * The CSS height the report chart takes when no other height is given
+	 */
+	public static final String DEFAULT_REPORT_HEIGHT = "350px";
+
+	private String reportHeight = DEFAULT_REPORT_HEIGHT;
+
 	public ScaleStationPerHourEkwGraphReport()
 	{
 		super("scaleStationPerHourEkwGraph");
@@ -42,10 +49,45 @@
 		WebSocketGroupsDirective.addGroup(this, "scaleStationPerHourEkwGraph");
 	}
 
+	/**
+	 * Creates the report chart with the given CSS height, such as 500px or 40vh
+	 *
+	 * @param reportHeight the CSS height, or null or blank for the default
+	 */
+	public ScaleStationPerHourEkwGraphReport(String reportHeight)
+	{
+		this();
+		setReportHeight(reportHeight);
+	}
+
 	@Override
 	public String getType()
 	{
 		return "bar";
+	}
+
+	public String getReportHeight()
+	{
+		return reportHeight;
+	}
+
+	/**
+	 * Sets the CSS height of the report chart
+	 *
+	 * @param reportHeight the CSS height, or null or blank for the default
+	 * @return this chart
+	 */
+	public ScaleStationPerHourEkwGraphReport setReportHeight(String reportHeight)
+	{
+		if (reportHeight == null || reportHeight.isBlank())
+		{
+			this.reportHeight = DEFAULT_REPORT_HEIGHT;
+		}
+		else
+		{
+			this.reportHeight = reportHeight.trim();
+		}
+		return this;
 	}
 
 	@Override
@@ -65,10 +107,10 @@
 	@Override
 	public List<String> styles()
 	{
-		// A fresh list, so no inherited styles apply. The 350px height takes the place of the 100%
-		// height used by the non-report chart.
+		// A fresh list, so no inherited styles apply. The report height (350px unless set otherwise)
+		// takes the place of the 100% height used by the non-report chart.
 		var out = new ArrayList<String>();
-		out.add(":host {width: 100%;height: 350px;display: block;}");
+		out.add(":host {width: 100%;height: " + reportHeight + ";display: block;}");
 
 		return out;
 	}
